The English messages that quote a list do not read as English. Two missing fields produce "cvv, expiry_month is required", and a card number that may have only one length is told about "the allowed lengths: 16." People see these sentences when their input is rejected, so they should be correct. Lists in the missing-field, redundant-field and allowed-length messages should be worded as English writes them, with "and" or "or" before the last item, and verb and noun should agree with the number of items. Messages about a single field must stay exactly as they are, and callers must not have to change.

The parameterised messages here take strings that the caller has already formatted and drop them into a fixed template. That works for a single value, but three of them, input_length_error, missing_fields and redundant_fields, can receive several items joined with commas. The template is written for one grammatical number only, so the sentence is wrong whenever the count does not match it.

The comment above missing_fields admits this: the verb stays singular whatever is passed. With the fields cvv, expiry_month the present template "$fields is required" gives "cvv, expiry_month is required". The length message has the opposite fault. It always says "the allowed lengths", so an input of length 15 checked against the single length 16 gives "The length of the input text (15) does not match the allowed lengths: 16."

The cleanest interface would pass a real list and let each language build its own sentence. But these functions are overrides with String parameters, so changing them means changing the Strings contract, and with it every other implementation and every caller. That is a lot of disturbance for a wording problem in English, and I want to keep the signatures as they stand.

Asking callers to pass text that is already phrased would be worse. A caller works against the contract and should not know which language is active, so it cannot choose between "and" and "or" or pick a verb. Those are rules of English and belong in the English class. The locale lookup creates this class with a plain EnStrings() call, so I also want no constructor argument and no configuration.

That leaves reading the list back out of the joined string. I split on commas, trim each entry and discard empty ones, which copes with "16,19" as well as "16, 19". The comma is the separator used in the documented examples for both lengths and fields. I infer that callers really join that way, and it is worth checking the call sites, but a different separator only means the text is treated as one item and the field messages come out as they do today.

Two private helpers are enough. splitEntries returns the entries, and phraseList turns them into wording with a conjunction supplied by the message. Two entries become "a and b". Three or more keep commas between the leading entries and put a comma and the conjunction before the last, so card_number, expiry_month, cvv becomes "card_number, expiry_month, and cvv". I pass the conjunction in because the messages need different ones: all missing fields are required, so "and" is right, whereas an input has to match just one of the lengths, so "or" is right.

With fewer than two entries, phraseList returns the argument untouched and does not rebuild it from the trimmed entry. This is deliberate. It means a single field gives "cvv is required" and "Redundant: cvv" character for character as now, and an empty argument also behaves as it does today. The new wording appears only where there is really a list to phrase.

The verb in missing_fields depends on the same split: "are" when there is more than one entry, "is" otherwise. So cvv, expiry_month now gives "cvv and expiry_month are required". A label made of several words, such as Card Number, has no comma and counts as one entry, so it keeps the singular verb. The redundant message has no verb to agree, so it keeps its "Redundant: " prefix and only the list after it changes, to "Redundant: cvv and expiry_month".

The noun in the length message needs a little more care than a count. A caller could reasonably pass a span such as 16-19, which has no comma and is one entry, but still describes several lengths. Saying "the allowed length: 16-19" would be a new mistake. I therefore use the singular only when the whole argument, once trimmed, parses as an integer. For length 15, the argument 16 gives "does not match the allowed length: 16." and 16, 19 gives "does not match the allowed lengths: 16 or 19.", while 16-19 and an empty argument keep the plural wording they have now.

I leave input_range_error alone in behaviour, because its range is a pair of bounds and not a list; 13 with 1-12 still ends in "outside the allowed range: 1-12." Its comment does need attention, since it says it follows the same pattern as the length message, and that stops being true once that message rephrases its argument. invalid_field takes one field by its own parameter name, so I see no reason to count anything there. The opening comment of the file should also mention that joined lists are reworded.

The visible risk is that something compares or parses these sentences. Anything matching the full text of a message with several items, or of the length message with one length, would notice the difference. That is probably only tests, if anything, but a search for the old phrases is sensible before this goes out. The cost at run time is a short split when an error message is being built, which does not matter, and the helpers keep no state, so every instance still returns identical text.

A test should pin the exact strings for one, two and three fields in missing_fields, and for one and two in redundant_fields. For the length message it should cover 16, then 16, 19, then 16-19, since those three separate the singular noun, the conjunction and the span that stays plural. I would add a list joined without spaces to show that trimming and spacing come out the same, and an empty argument to show that nothing throws and the text stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English text for the Strings contract. Fixed messages and field labels are
  * properties, and parameterised messages are functions that insert values the caller has already
- * formatted into a template. Each property is a lazy delegate, so its string is built on the first
- * read and the same value is returned after that. The class holds no other state.
+ * formatted into a template. Where such a value is a comma-joined list, the message words it as an
+ * English list and makes its verb or noun agree with the number of entries. Each property is a lazy
+ * delegate, so its string is built on the first read and the same value is returned after that. The
+ * class holds no other state.
  */
 package com.peldalio.shared.localization
 
@@ -73,16 +75,22 @@
     }
 
     /**
-     * Both arguments are already strings, so the caller controls their formatting. For example,
-     * textLength 15 and validLengths 16, 19 produce: The length of the input text (15) does not
-     * match the allowed lengths: 16, 19.
+     * Both arguments are already strings, and validLengths may hold several lengths joined with
+     * commas. For example, textLength 15 and validLengths 16, 19 produce: The length of the input
+     * text (15) does not match the allowed lengths: 16 or 19.
+     *
+     * The noun is singular only when validLengths is one plain number. A span such as 16-19 is a
+     * single entry but still stands for several lengths, so it keeps the plural.
      */
-    override fun input_length_error(textLength: String, validLengths: String): String =
-        "The length of the input text ($textLength) does not match the allowed lengths: $validLengths."
+    override fun input_length_error(textLength: String, validLengths: String): String {
+        val noun = if (validLengths.trim().toIntOrNull() != null) "length" else "lengths"
+        val lengths = phraseList(validLengths, "or")
+        return "The length of the input text ($textLength) does not match the allowed $noun: $lengths."
+    }
 
     /**
-     * Follows the same pattern for numeric bounds: intValue 13 with range 1-12 yields a message
-     * ending in outside the allowed range: 1-12.
+     * Inserts both arguments unchanged, because a range is a pair of bounds and not a list:
+     * intValue 13 with range 1-12 yields a message ending in outside the allowed range: 1-12.
      */
     override fun input_range_error(intValue: String, range: String): String =
         "The value of the input ($intValue) is outside the allowed range: $range."
@@ -90,12 +98,23 @@
     override fun invalid_field(field: String): String = "$field is invalid"
 
     /**
-     * The verb stays singular whatever is passed, so a joined list such as cvv, expiry_month reads
-     * as cvv, expiry_month is required.
+     * The verb agrees with the number of fields: cvv alone reads as cvv is required, and a joined
+     * list such as cvv, expiry_month reads as cvv and expiry_month are required.
      */
-    override fun missing_fields(fields: String): String = "$fields is required"
+    override fun missing_fields(fields: String): String {
+        val verb = if (splitEntries(fields).size > 1) "are" else "is"
+        val list = phraseList(fields, "and")
+        return "$list $verb required"
+    }
 
-    override fun redundant_fields(fields: String): String = "Redundant: $fields"
+    /**
+     * Has no verb to agree with the fields, so only the list itself is reworded: cvv, expiry_month
+     * reads as Redundant: cvv and expiry_month.
+     */
+    override fun redundant_fields(fields: String): String {
+        val list = phraseList(fields, "and")
+        return "Redundant: $list"
+    }
 
     override fun unknown_type(type: String): String = "Unknown type: $type"
 
@@ -114,4 +133,30 @@
      * type: card.
      */
     override fun validator_not_exist(type: String): String = "Validator does not exist for type: $type"
+
+    /**
+     * Reads the entries back out of a comma-joined argument. Spaces around an entry are dropped and
+     * empty entries are skipped, so 16,19 and 16, 19 give the same result.
+     */
+    private fun splitEntries(joined: String): List<String> =
+        joined.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Words a comma-joined argument as an English list, with the conjunction before the last entry:
+     * two entries read as a and b, three read as a, b, and c.
+     *
+     * An argument with fewer than two entries is returned untouched, so messages about a single
+     * value carry exactly the text the caller passed.
+     */
+    private fun phraseList(joined: String, conjunction: String): String {
+        val entries = splitEntries(joined)
+        return when (entries.size) {
+            0, 1 -> joined
+            2 -> "${entries[0]} $conjunction ${entries[1]}"
+            else -> {
+                val leading = entries.dropLast(1).joinToString(", ")
+                "$leading, $conjunction ${entries.last()}"
+            }
+        }
+    }
 }
